The reminders sent when the player stays away are fixed in the code at 1, 7, 14 and 21 days. The game cannot shorten or drop them, or turn them off for a build or a player preference, without also losing the event-end pushes. The game should be able to supply its own reminder delays in seconds. It should also be able to turn these reminders off while event-end pushes keep working, and read back the schedule in use. The default must stay exactly as it is today. Bad values should not turn into odd or duplicate notifications.

Today `scheduleNotifications` first clears all local pushes through `cancelNotifications`. It then makes four literal calls to `OnlineManager.pushPlayerMissing` with 86400, 604800, 1209600 and 1814400, and finally walks the registered events with a `PushNotificationCallback`. The comment above those four calls says the values mean 1, 7, 14 and 21 days when read as seconds. That is the only place the player-missing schedule exists, so the policy is baked into the method body. Nothing outside the class can see or change it.

The gap is plain. There is `enabled`, but it stops the whole repeat cycle in `scheduleLocal`. There is no way to keep event-end pushes and change or drop the reminders. Anyone who wants a different cadence has to edit this method. I want the schedule to become data held by the class, with the present four values as the default.

I store the schedule in a private static `long[]`, next to the other static state (`enabled`, `canExecute`, `instance`). A private static final array holds the defaults, with the same four values in the same order. `scheduleNotifications` then loops over the current array and calls `pushPlayerMissing` once per entry. With the default array, the calls, their arguments and their order are identical to today's: 86400, then 604800, then 1209600, then 1814400. After that the event-end walk happens exactly as before. Callers that never touch the new setting see no difference.

The public entry point is a static setter that takes seconds. Seconds are the unit `pushPlayerMissing` already receives, and `handleNotification` uses the same unit for `pushEventEnd`. Taking days would be friendlier, but it would add a conversion that differs from the unit on every other push call in this file. It would also rule out short test delays. A getter returns a copy of the current schedule, so the game can show or log it without being able to mutate the stored array. The default is installed as a clone for the same reason.

The setter has to settle what odd input means. Null restores the defaults, which gives callers a clean "undo my override". An empty array is accepted and simply means no reminders. That is the "turn them off but keep event-end pushes" case the task asks for. The loop then runs zero times, and `forEachRegistered` still runs. Values of zero or below make no sense as a delay from now. Scheduling one would at best fire immediately, so each is skipped with a log line under the existing "PushNotifications" tag. I keep that tag so it shows up beside the other messages from this class.

I also sort the copy ascending and drop duplicates. Two reminders with the same delay would show the player the same message twice at the same moment. Ascending order matches how the default list reads and how the calls have always been made. Sorting happens on a copy made with `Arrays.copyOf`, so the caller's array is never reordered behind its back. The only new dependency is `java.util.Arrays`, which also gives `toString` for the confirmation log line, so the import joins the file's imports.

A worked example: given {604800, 86400, -5, 86400}, the sorted copy is {-5, 86400, 86400, 604800}. The -5 is logged and skipped, the second 86400 is dropped, and the stored schedule becomes {86400, 604800}. Today, with no setter, the next outside-gameplay check in `runPushCheck` queues four reminders. With this schedule set, it queues two, at 86400 and 604800 seconds, followed by one event-end push per registered event that has not yet ended. Given an empty array, that check queues no reminders, only event-end pushes. Given null, it queues the original four again.

I considered making the setter reschedule at once by calling `scheduleNotifications`. I decided against it. The setter may well be called during gameplay, where `runPushCheck` deliberately avoids touching local pushes. It may also be called before the online layer is ready, and `execute` checks `OnlineManager.enabled` before calling `runPushCheck`. A hidden reschedule would bypass both guards. Instead the new schedule takes effect on the next `scheduleNotifications` call. Outside gameplay that comes from the repeating check, or the caller can invoke the public `scheduleNotifications` directly if it wants the change applied now. I say this in the setter's doc comment.

On concurrency, the timer probably runs on the game's task queue rather than a separate thread, but I don't rely on that. The setter always builds a fresh array and assigns the field once. It never writes into the array that is already stored. `scheduleNotifications` reads the field into a local before looping. So a loop that is already running never sees a half-edited schedule; it sees either the old array or the new one.

Some comments need mending. The file header says the check "queues the player-missing reminders". That stays true, but it should now note that their delays are configurable. The comment in `scheduleNotifications` that lists 1, 7, 14 and 21 days becomes a statement about the defaults rather than about fixed literals. I keep the remark about seconds being the unit shared with `handleNotification`'s call to `pushEventEnd`, since that is still what ties the values together. The header's description of the 30-minute and 30-second cadence is untouched, because the check intervals do not change.

Nothing else moves. `runPushCheck`, `scheduleLocal`, `execute` and `handleNotification` are unchanged. The existing call from `PushNotificationCallback` into `handleNotification` compiles and behaves as before. The event-end offset of 300 seconds stays where it is; it is a separate policy and not part of this task. No stored format or server-facing call changes. The same `pushPlayerMissing` receives the same kind of argument, only a configurable number of times.

A test should pin down several cases. With no setter call, four `pushPlayerMissing` calls happen with 86400, 604800, 1209600 and 1814400 in that order. An unsorted array with a duplicate and a negative value yields the cleaned ascending schedule, and the caller's array is left unchanged. An empty array yields zero reminder calls while event-end pushes still occur. Null brings back the four defaults. Mutating the array returned by the getter does not affect the next scheduling pass.

@@ -1,7 +1,8 @@
 /*
  * Repeating scheduler for local push notifications. Outside gameplay, runPushCheck clears all
- * local pushes, queues the player-missing reminders plus one end-of-event push per registered
- * event, and checks again in 30 minutes; during gameplay it only checks again in 30 s. Each new
+ * local pushes, queues the player-missing reminders (configurable delays, by default 1, 7, 14 and
+ * 21 days) plus one end-of-event push per registered event, and checks again in 30 minutes; during
+ * gameplay it only checks again in 30 s. Each new
  * timer becomes instance, and canExecute stays false while a timer is pending.
  */
 package com.solsatra.android.GAND.timers;
@@ -14,6 +15,8 @@
 import com.solsatra.gllib.GLLib;
 import com.solsatra.social.OnlineUtils;
 
+import java.util.Arrays;
+
 public class PushNotificationTimer extends GameTimer {
 
     /**
@@ -24,6 +27,13 @@
     private static boolean canExecute = true;
 
     private static PushNotificationTimer instance = null;
+
+    /**
+     * Default delays, in seconds, of the player-missing reminders: 1, 7, 14 and 21 days.
+     */
+    private static final long[] DEFAULT_PLAYER_MISSING_DELAYS = { 86400L, 604800L, 1209600L, 1814400L };
+
+    private static long[] playerMissingDelays = DEFAULT_PLAYER_MISSING_DELAYS.clone();
 
     public PushNotificationTimer(int p_time) {
         super(0, p_time);
@@ -58,18 +68,60 @@
 
     public static void scheduleNotifications() {
         cancelNotifications();
-        // These values equal 1, 7, 14 and 21 days when read as seconds, the unit that
-        // handleNotification passes to pushEventEnd.
-        OnlineManager.pushPlayerMissing(86400L);
-        OnlineManager.pushPlayerMissing(604800L);
-        OnlineManager.pushPlayerMissing(1209600L);
-        OnlineManager.pushPlayerMissing(1814400L);
+        // Delays are in seconds, the unit that handleNotification passes to pushEventEnd. By
+        // default they equal 1, 7, 14 and 21 days; an empty schedule queues no reminders.
+        long[] delays = playerMissingDelays;
+        for (int i = 0; i < delays.length; i++) {
+            OnlineManager.pushPlayerMissing(delays[i]);
+        }
         OnlineEvent.forEachRegistered(new PushNotificationCallback());
 
     }
 
     public static void cancelNotifications() {
         OnlineUtils.resetLocalPush();
+    }
+
+    /**
+     * Replaces the delays, in seconds, of the player-missing reminders. Null restores the default
+     * 1, 7, 14 and 21 days; an empty array turns the reminders off while event-end pushes stay.
+     * Values of zero or less are ignored, and the rest are sorted and freed of duplicates. The new
+     * schedule is used from the next scheduleNotifications call.
+     */
+    public static void setPlayerMissingDelays(long[] p_delaysInSeconds) {
+        if (p_delaysInSeconds == null) {
+            playerMissingDelays = DEFAULT_PLAYER_MISSING_DELAYS.clone();
+            MiscUtils.logTagged("PushNotifications", "Player missing delays reset to default");
+            return;
+        }
+
+        long[] sorted = Arrays.copyOf(p_delaysInSeconds, p_delaysInSeconds.length);
+        Arrays.sort(sorted);
+
+        long[] kept = new long[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            long delay = sorted[i];
+            if (delay <= 0L) {
+                MiscUtils.logTagged("PushNotifications", "Ignoring player missing delay " + delay);
+                continue;
+            }
+            if (count > 0 && kept[count - 1] == delay) {
+                continue;
+            }
+            kept[count++] = delay;
+        }
+
+        playerMissingDelays = Arrays.copyOf(kept, count);
+        MiscUtils.logTagged("PushNotifications",
+                "Player missing delays set: " + Arrays.toString(playerMissingDelays));
+    }
+
+    /**
+     * Returns a copy of the delays, in seconds, of the player-missing reminders in use.
+     */
+    public static long[] getPlayerMissingDelays() {
+        return playerMissingDelays.clone();
     }
 
     private static void scheduleLocal(int p_delayInMS) {
